When the my-course screen is already on top and something launches it again, a second copy opens above the first. The user then has to press Back through every copy, including copies for the same business type. We want a launch that arrives while the screen is on top to switch that screen to the requested type and from-land setting, and to pause playback as a launch does today. Repeating the current type should keep the content in place. Back then leaves the screen instead of returning to the earlier type. The selected type and setting must survive recreation of the screen.

Today `start` builds a plain `Intent` with the business type and the from-land flag and passes it to `context.startActivity(intent)`. No launch flag is set, so, unless the manifest declares another launch mode, every call creates a new `MyCourseActivity`, even if one is already in front. The deep link router calls `start` with whatever business type it has resolved, and the navigator calls it with its own id and `false`, so a second launch over an open screen is a realistic path.

The screen also has no way to accept a second request. Both extras are read once, in `onCreate`, and copied into `viewModel`. `showFragment` would not help either, because its comment says it reuses any fragment registered under the class's simple name. That lookup ignores the type, so asking an open screen for another type would probably bring back the fragment built for the old one. Reusing the activity therefore needs three things: delivery of the new `Intent`, a record of the displayed type, and a real replacement of the fragment.

For delivery I add `FLAG_ACTIVITY_SINGLE_TOP` inside `start`. Declaring the launch mode in the manifest would also work, but it would affect launches that do not go through this launcher, and the flag keeps the rule next to the extras it belongs to. I do not want `FLAG_ACTIVITY_CLEAR_TOP`, because it would close other screens that sit above an older copy. With single-top alone, a my-course screen lower in the task is left where it is and a new one opens, exactly as now.

`onNewIntent` calls its super method first. That order matters because a launch can reach a stopped activity whose state is already saved, and the AndroidX base implementation clears that mark so that a normal `commit()` is accepted. An `Intent` without a business type is ignored and leaves the current content alone, in line with `onCreate`, which shows nothing and does not pause without a type. For a valid request I also call `setIntent`, so code that reads the activity's `intent` later gets the current request.

Both entry points then go through `showCourse`, which sets `courseType` and `canJump` before the fragment is touched and pauses the player afterwards. That is the order `onCreate` has today. `showCourse` calls `showFragment` only if the type differs from `shownType`. On a fresh or recreated activity `shownType` is null, so the existing lookup by tag still runs. If a different type is already displayed, `showFragment` replaces the contents of `frame_fragment_holder` and registers the new fragment under the same simple name, so a later lookup still finds it.

Take a screen showing type "1", followed by `start(context, "2")`. Under the present lines a second activity is created for "2", and Back returns to the one for "1". Under the new lines the same activity receives the request, `courseType` becomes "2", `canJump` becomes false, the fragment is replaced by one created for "2", and Back leaves the screen. If the second call is `start(context, "1", true)` instead, the present lines again stack a copy. The new lines keep the fragment, set `canJump` to true and pause playback.

Recreation needs its own care. After the process is killed, Android can hand the activity the `Intent` that first launched it, so a screen opened with "1" and switched to "2" would come back with "1" in its extras while the restored fragment belongs to "2". I save `shownType` and `shownFromLand` in `onSaveInstanceState`, and `onCreate` prefers them over the extras. I keep the flag in a field rather than reading it from `intent` when saving, because after such a restore the `Intent` may be out of date and a second save would then store the wrong value.

One point still has to be checked outside this class. `MyCourseViewModel` is scoped to the activity, so the same instance now serves both types. If it caches anything derived from `courseType`, such as a loaded list, the new fragment could briefly show data from the old type, and the model would have to reset that data when the type changes. I do not clear the activity's whole view model store here, because that could discard unrelated models.

A test should launch with "1", launch again with "2", and assert that there is one activity instance, that `courseType` is "2" and that the holder contains a different fragment instance. A repeat of "1" should keep the fragment instance while updating `canJump`. A third case should switch to "2" with the from-land flag set, recreate the activity twice from saved state and the original `Intent`, and still find "2" and true. An `Intent` without a type should change nothing on an open screen.

@@ -2,7 +2,8 @@
  * Starts the "my course" screen for one business type. The launcher stores the type and a
  * from-land flag as Intent extras. onCreate locks orientation, lays out the screen, and copies
  * both extras into an activity-scoped MyCourseViewModel. It then shows MyCourseFragment for the
- * type and pauses the shared audio player.
+ * type and pauses the shared audio player. A launch that arrives while the screen is on top
+ * switches it to the requested type; the current type and flag are kept across recreation.
  */
 package com.ximalaya.qiqi.android.container.mycourse
 
@@ -19,14 +20,19 @@
 
 class MyCourseActivity : BaseActivity() {
     companion object MyCourseLauncher {
+        private const val KEY_BUSINESS_TYPE = "key_business_type"
+        private const val KEY_FROM_LAND = "from_land"
+
         /**
          * isFromLand defaults to false, matching the default used when the extra is read back.
          */
         fun start(context: Context?, businessType: String, isFromLand: Boolean = false) {
             if (context == null) return
             val intent = Intent(context, MyCourseActivity::class.java).apply {
-                putExtra("key_business_type", businessType)
-                putExtra("from_land", isFromLand)
+                // A screen that is already on top gets this Intent in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(KEY_BUSINESS_TYPE, businessType)
+                putExtra(KEY_FROM_LAND, isFromLand)
             }
             context.startActivity(intent)
         }
@@ -34,7 +40,21 @@
 
     var viewModel: MyCourseViewModel? = null
 
+    // What the screen displays now; shownType is null until a fragment has been requested.
+    private var shownType: String? = null
+    private var shownFromLand = false
+
     fun showFragment(type: String) {
+        val previousType = shownType
+        shownType = type
+        if (previousType != null && previousType != type) {
+            // The current fragment was built for another type, so it must not be reused.
+            val tag = MyCourseFragment::class.java.simpleName
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_fragment_holder, MyCourseFragment.newInstance(type, true), tag)
+                .commit()
+            return
+        }
         // Reuses a fragment registered under the class's simple name; otherwise creates one for
         // this type with true as its second argument.
         var fragment: MyCourseFragment? =
@@ -67,10 +87,34 @@
         viewModel = ViewModelProvider(this).get(MyCourseViewModel::class.java)
         // Without a business type, onCreate stops here, so no fragment is shown and playback is
         // not paused.
-        val type = intent.getStringExtra("key_business_type") ?: return
+        // Saved values win: after a switch they are newer than the Intent that opened the screen.
+        val type = savedInstanceState?.getString(KEY_BUSINESS_TYPE)
+            ?: intent.getStringExtra(KEY_BUSINESS_TYPE) ?: return
+        val fromLand = savedInstanceState?.getBoolean(KEY_FROM_LAND)
+            ?: intent.getBooleanExtra(KEY_FROM_LAND, false)
+        showCourse(type, fromLand)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super goes first so that fragment transactions are allowed again after a state save.
+        super.onNewIntent(intent)
+        if (intent == null) return
+        val type = intent.getStringExtra(KEY_BUSINESS_TYPE) ?: return
+        setIntent(intent)
+        showCourse(type, intent.getBooleanExtra(KEY_FROM_LAND, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BUSINESS_TYPE, shownType)
+        outState.putBoolean(KEY_FROM_LAND, shownFromLand)
+    }
+
+    private fun showCourse(type: String, fromLand: Boolean) {
         viewModel?.courseType = type
-        viewModel?.canJump = intent.getBooleanExtra("from_land", false)
-        showFragment(type)
+        viewModel?.canJump = fromLand
+        shownFromLand = fromLand
+        if (type != shownType) showFragment(type)
 
         MainApplication.getInstance().let {
             XmPlayerManager.getInstance(it).pause()
